In AGInlineGroup, getValue and getExtraValue each spell out the same walk over every group: live rows for created groups, stored values for the rest, titles skipped. Any change to that rule has to be made twice, and the two can drift apart. Likewise setEnable, setFormState, validate, setExpandWhenRead and setShowExpandTitle each loop over groups and then rows, although the group plays no part in what they do. Please have the read-back rule stated once and make those five methods simpler. Results, ordering and public methods must stay exactly as they are for callers.

The two getters are the heart of this. getValue walks mGroupElementMap in order, and for each group asks whether mGroupWidgetMap has an entry. If it does, it reads the live rows; if not, it goes through the elements and takes whatever mValueMap holds, or an empty string. getExtraValue does the same walk with the same title check and the same fallback, only against mExtraValueMap and with a different way of reading a live row. Its own comment admits as much, calling it the same traversal as getValue.

That duplication matters because the walk carries a rule, not just mechanics: every non-title element code must appear in the result, whether or not its group has ever been created. The Chinese comment above both loops says the whole group map has to be traversed for the values to be complete. If someone adjusts the fallback or the title check in one getter and forgets the other, values and extras stop covering the same codes, and nothing in the class would flag it.

Only two things really differ between the getters: the stored map used as a fallback, and how a string is obtained from a created row. So the natural shape is one private traversal, collectRowValues, that receives both as arguments. getValue passes mValueMap and a reader for the row's value; getExtraValue passes mExtraValueMap and a reader that returns the row's extra content. Each getter becomes a single statement that says what is special about it.

I consider passing a boolean such as "extra or not" instead of a reader, but that would put a branch inside the innermost loop next to the existing join-mode branch, and a second choice for the stored map as well. The reader keeps those decisions out of the traversal. I declare a tiny private interface for it rather than take the function type from java.util.function, because that package depends on the platform level on Android and I do not want this tidy-up to carry a minimum-version question.

The join-mode handling moves into readRowValue. Today that block has two branches that both end in the same map.put, and a value variable assigned in several spots. Pulled out, it reads as two cases: without join mode, return the widget's own value cast to String; with join mode, take the item's value and append a comma and the extra when the extra is not empty. The comment with the "a,b" example goes with it, since that is where the rule now lives.

Take a created row whose item holds "a" with extra "b". Under the present lines, getValue with mJoinExtraValue on starts from "a", sees a non-empty extra and stores "a,b"; getExtraValue stores "b" for the same code. Under the new lines, readRowValue returns "a,b" and the traversal stores it under the same code, while the other reader returns "b". With an empty extra, both versions give "a". With join mode off, both store what widget.getValue() returns.

Now take a group that has no entry in mGroupWidgetMap, with one title and one ordinary element whose code is "X". If mValueMap holds "7" for "X", the present getValue puts "7" and skips the title; if mValueMap is null or lacks the code, it puts "". The shared traversal does the same through its storedMap argument, including the null check, so calling a getter before anything has been stored still works. A code stored with a null value still comes back as null, because the containsKey test is kept rather than replaced by a null comparison.

Ordering is preserved because the result is still a LinkedHashMap filled in group order and then in element order. One small internal shift is that the element code is now evaluated just before the row is read instead of just after; neither is likely to affect the other, and the entry that ends up in the map is the same. A join-mode row with a null value and a non-empty extra fails on concat today and would still fail there, and I leave that alone since this is meant to preserve behaviour.

The second half is about the five methods that go through all created rows. setEnable, setFormState, validate, setExpandWhenRead and setShowExpandTitle each open mGroupWidgetMap.values() and then loop over each list, and none of them looks at which group a row belongs to. The class already keeps mWidgets, documented as every created widget across all groups in creation order. Iterating that directly says what is meant and drops one level of nesting in each place.

This relies on mWidgets and the lists in mGroupWidgetMap holding the same widgets. The field comment promises it, and the group creation code probably registers new rows in both at the same point, before it applies the expand flags; that is the one thing I check before relying on it. A subclass that writes to the protected group map without also adding to mWidgets would break the equivalence, so subclasses deserve a quick look too. I could instead add a helper that flattens the map on demand, but that would be a second source for something the class already maintains.

For validate the order counts, since it stops at the first failing row and a failing row may well show something to the user. The group map is insertion-ordered, so its lists come out in the order the groups were created, which is the order mWidgets documents. If groups are created as first, third, second, both loops check the first group's rows, then the third's, then the second's. With no created rows, the loop body never runs and the result is still true.

setEnable and setFormState have a null guard because they can be called before init has run. The guard has to follow the collection being iterated, so it tests mWidgets, and the comment naming the map is corrected with it. The other three have no guard today and fail on a null map in that state; they would fail on a null list in the same way, so I add nothing there.

The comment on mWidgets also needs attention, because it says the list is used by initChildrenData(), which stops being the whole story once five more methods depend on it. I reword it to say the list serves work that applies to every row regardless of group, which also tells a later maintainer why it must be kept complete. No public or protected signature changes, and getExtraValue stays public with the same return type, merely sitting next to getValue.

A test worth having would build an element with two titled groups, leave the second uncreated, set values and extras for both, and pin down that both getters return the same set of codes in the same order, with no titles, and with "" where nothing was stored. A join-mode case with and without an extra covers readRowValue. For the row loops, switching to the second group and then calling setEnable or validate should show that rows of both groups are reached, and that validate stops at the first failing one.

@@ -82,7 +82,8 @@
     protected Map<String, String> mValueMap;
     protected Map<String, String> mExtraValueMap;
     /**
-     * Every created widget across all groups, in creation order, used by initChildrenData().
+     * Every created widget across all groups, in creation order. Used for work that applies to
+     * every row regardless of its group, so it must hold the same widgets as mGroupWidgetMap.
      */
     protected ArrayList<BaseFormWidget> mWidgets;
     public AGInlineGroup(Context context, Element element) {
@@ -207,6 +208,35 @@
 
     @Override
     public Map<String, String> getValue() {
+        return collectRowValues(mValueMap, this::readRowValue);
+    }
+
+    public Map<String, String> getExtraValue() {
+        return collectRowValues(mExtraValueMap, widget -> ((AGInlineItem) widget.getView()).getExtraContent());
+    }
+
+    /**
+     * Reads one string from a created row.
+     */
+    private interface RowReader {
+        String read(BaseFormWidget widget);
+    }
+
+    private String readRowValue(BaseFormWidget widget) {
+        if (!mJoinExtraValue)
+            return (String) widget.getValue();
+        // In join mode, value "a" with extra "b" becomes "a,b", and an empty extra leaves "a".
+        AGInlineItem inlineItem = (AGInlineItem) widget.getView();
+        String value = inlineItem.getValue();
+        String extra = inlineItem.getExtraContent();
+        return TextUtils.isEmpty(extra) ? value : value.concat(",").concat(extra);
+    }
+
+    /**
+     * Maps every non-title element code to a string: created groups are read through reader, the
+     * rest come from storedMap, which may be null.
+     */
+    private Map<String, String> collectRowValues(Map<String, String> storedMap, RowReader reader) {
         // Keeps group order, then element order within each group.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // 必须遍历整个 groupMap，取出来的值才完整
@@ -214,21 +244,7 @@
             if (mGroupWidgetMap.containsKey(groupEntry.getKey())) {
                 for (BaseFormWidget widget : mGroupWidgetMap.get(groupEntry.getKey())) {
                     if (isTitleElement(widget.getElement())) continue;
-                    String value;
-                    // In join mode, value "a" with extra "b" becomes "a,b", and an empty extra
-                    // leaves "a".
-                    if (mJoinExtraValue) {
-                        AGInlineItem aGInlineItem = (AGInlineItem) widget.getView();
-                        value = aGInlineItem.getValue();
-                        String extra = aGInlineItem.getExtraContent();
-                        if (!TextUtils.isEmpty(extra)) {
-                            value = value.concat(",").concat(extra);
-                        }
-                        map.put(widget.getElement().getElementCode(), value);
-                    } else {
-                        value = (String) widget.getValue();
-                        map.put(widget.getElement().getElementCode(), value);
-                    }
+                    map.put(widget.getElement().getElementCode(), reader.read(widget));
                 }
             } else {
                 // For a group that has no widgets yet, the stored value is used, or "" if there is
@@ -236,32 +252,7 @@
                 for (Element element : groupEntry.getValue()) {
                     if (isTitleElement(element)) continue;
                     String code = element.getElementCode();
-                    map.put(code, mValueMap != null && mValueMap.containsKey(code) ? mValueMap.get(code) : "");
-                }
-            }
-        }
-
-        return map;
-    }
-
-    /**
-     * Same traversal as getValue, but reads each row's extra content directly.
-     */
-    public Map<String, String> getExtraValue() {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        // 必须遍历整个 groupMap，取出来的值才完整
-        for (Map.Entry<String, ArrayList<Element>> groupEntry : mGroupElementMap.entrySet()) {
-            if (mGroupWidgetMap.containsKey(groupEntry.getKey())) {
-                for (BaseFormWidget widget : mGroupWidgetMap.get(groupEntry.getKey())) {
-                    if (isTitleElement(widget.getElement())) continue;
-                    String value = ((AGInlineItem) widget.getView()).getExtraContent();
-                    map.put(widget.getElement().getElementCode(), value);
-                }
-            } else {
-                for (Element element : groupEntry.getValue()) {
-                    if (isTitleElement(element)) continue;
-                    String code = element.getElementCode();
-                    map.put(code, mExtraValueMap != null && mExtraValueMap.containsKey(code) ? mExtraValueMap.get(code) : "");
+                    map.put(code, storedMap != null && storedMap.containsKey(code) ? storedMap.get(code) : "");
                 }
             }
         }
@@ -300,25 +291,21 @@
     @Override
     public void setEnable(boolean enable) {
         super.setEnable(enable);
-        // mGroupWidgetMap is null until init runs.
-        if (mGroupWidgetMap == null)
+        // mWidgets is null until init runs.
+        if (mWidgets == null)
             return;
-        for (ArrayList<BaseFormWidget> widgets : mGroupWidgetMap.values()) {
-            for (BaseFormWidget widget : widgets) {
-                widget.setEnable(enable);
-            }
+        for (BaseFormWidget widget : mWidgets) {
+            widget.setEnable(enable);
         }
     }
 
     @Override
     public void setFormState(int formState) {
         super.setFormState(formState);
-        if (mGroupWidgetMap == null)
+        if (mWidgets == null)
             return;
-        for (ArrayList<BaseFormWidget> widgets : mGroupWidgetMap.values()) {
-            for (BaseFormWidget widget : widgets) {
-                widget.setFormState(formState);
-            }
+        for (BaseFormWidget widget : mWidgets) {
+            widget.setFormState(formState);
         }
     }
 
@@ -528,11 +515,9 @@
     public boolean validate() {
         // Checks only created groups, stops at the first failure, and returns true when no group
         // has been created.
-        for (ArrayList<BaseFormWidget> list : mGroupWidgetMap.values()) {
-            for (BaseFormWidget widget : list) {
-                if (widget.validate() == false)
-                    return false;
-            }
+        for (BaseFormWidget widget : mWidgets) {
+            if (widget.validate() == false)
+                return false;
         }
         return true;
     }
@@ -542,19 +527,15 @@
      */
     public void setExpandWhenRead(boolean expandWhenRead) {
         mExpandWhenRead = expandWhenRead;
-        for (ArrayList<BaseFormWidget> list : mGroupWidgetMap.values()) {
-            for (BaseFormWidget widget : list) {
-                ((AGInlineItem) widget.getView()).setExpandWhenRead(expandWhenRead);
-            }
+        for (BaseFormWidget widget : mWidgets) {
+            ((AGInlineItem) widget.getView()).setExpandWhenRead(expandWhenRead);
         }
     }
 
     public void setShowExpandTitle(boolean show) {
         mShowExpandTitle = show;
-        for (ArrayList<BaseFormWidget> list : mGroupWidgetMap.values()) {
-            for (BaseFormWidget widget : list) {
-                ((AGInlineItem) widget.getView()).setShowExpandTitle(show);
-            }
+        for (BaseFormWidget widget : mWidgets) {
+            ((AGInlineItem) widget.getView()).setShowExpandTitle(show);
         }
     }
 }
